When the store refreshes or reports an error, the packs pager rebuilds its pages and puts the user back on the same page number, not the same pack. If the refreshed list has a pack added, removed or reordered ahead of the one being viewed, the user silently lands on a different pack. The activity title can also keep showing the previous pack's name. After a store update or error, the pager should return to the pack the user was looking at whenever it still exists, and otherwise fall back sensibly. The title should always match the pack on screen.

Today `onStoreUpdated` and `handleError` do the same thing. Each reads `pager.getCurrentItem()`, builds a fresh `PackPagerAdapter`, sets it on the pager and calls `pager.setCurrentItem(position)` with the saved number. The comment in `onStoreUpdated` says this keeps "the user stays on the same pack". That only holds if the pack list has the same order and length before and after the update. The adapter's `getCount` follows `getPacks().size()`, and `getItem` builds `PackFragment.newInstance(position)`. So a page is only an index into whatever `getPacks()` returns now, and nothing ties it to a particular pack.

This is the root of the problem. The fragment remembers where the user was only as a number, and a store update is exactly the event that can change what sits at that number. A feature that fits this class's own job is to remember which pack is on screen, by the same `packName` the title already uses, and to find that pack again after the adapter is replaced.

I have a natural place to capture the identity. `onPageSelected` already calls `getPacks().get(position).getString("packName")` to set the title. I'll move that into a small helper, `showPack`, which keeps the name in a new `currentPackName` field and sets the activity title from it. `onPageSelected` keeps calling `trackPackView(position)` first and then `showPack(position)`. That leaves the analytics behaviour and the title text exactly as they are. The existing comment about the tracked product and the title coming from the same pack stays true.

For the rebuild I'll fold the two copies in `onStoreUpdated` and `handleError` into one `rebuildPages` method. It has to do the same thing in both places, and keeping two copies of the lookup logic in step would be fragile. `handleError` still calls `super.handleError(error)` first, so the base class's message and its finishing of the activity for code 4 still come before the rebuild, as its comment says.

`rebuildPages` first works out the target index by calling a new `findPackPosition(currentPackName, pager.getCurrentItem())`. It does this before `setAdapter`, because the current item is only meaningful against the old adapter. `findPackPosition` walks `getPacks()` with the same `get(i).getString("packName")` call the class already uses. It returns the first index whose name equals the remembered one. If no pack has that name, or nothing was remembered yet, it falls back to the old index, limited to `count - 1` so it never points past the new end of the list. If the list is empty, it returns -1.

I considered two other approaches. One is to stop replacing the adapter and instead override `getItemPosition` and call `notifyDataSetChanged`. But the class comment says each page is deliberately rebuilt from the latest store state, and replacing the adapter guarantees that. I want to keep that and only change where the pager lands. The other is to match packs by some other key. The only per-pack value this class reads is `packName`, so using it avoids guessing at fields I have no evidence exist here.

After `setAdapter`, `rebuildPages` calls `pager.setCurrentItem(position)` and then `showPack(position)`. I set the title explicitly rather than relying on the pager to report a selection. Whether `onPageSelected` fires after an adapter swap depends on the pager's own bookkeeping, and the pack at a given index may have changed even when the index has not. Calling `showPack` directly makes the title follow the pack actually on screen. It also keeps `currentPackName` up to date for the next rebuild. It sets only the title and does not call `trackPackView`, so a store refresh records no extra pack view from this path.

An empty list is an edge case. The current lines would call `setCurrentItem(position)` against an adapter with zero pages. The new code must also not call `getPacks().get(...)` for the title. So when `findPackPosition` returns -1, `rebuildPages` sets the new adapter and returns without selecting a page or touching the title.

Duplicate pack names are another. The lookup takes the first match, which is the best this class can do with only the name. Before any page has been selected, `currentPackName` is null. That should not really happen, because `onViewCreated` always ends up in `onPageSelected`, either through the pager or through the explicit call for start index 0. Even so, the null check makes the lookup fall straight through to the clamped index, which matches the old behaviour whenever the list did not shrink.

Example one: the packs are A, B, C and the user is viewing B at index 1. A store update returns X, A, B, C. Today the saved position is 1, the new adapter is set and the pager goes to index 1. That is now A, even though the comment promises the same pack. With the change, `findPackPosition("B", 1)` finds B at index 2, the pager moves there and the title is set to B.

Example two: the packs are A, B, C, the user is on C at index 2, and the update returns A, B. Today `setCurrentItem(2)` asks for an index past the new end and leaves the result to the pager. With the change, C is not found, the fallback is `Math.min(2, 1)`, which is 1, so the user lands on B and the title reads B instead of the stale C.

I also need to fix the comments. The class header says the pager "returns to its current page" on updates and errors, and the comment in `onStoreUpdated` talks about saving the position. Both should describe returning to the same pack where possible. `onViewCreated`, the adapter class and `newInstance` stay as they are, so `PacksListFragment` still opens the pager with `PacksPagerFragment.newInstance(position)`. `StoreActivity` still finds it by tag and treats it as a `BaseStoreFragment`.

A test should pin down three things. First, a reordered list keeps the same pack on screen and in the title. Second, a shrunk list with the viewed pack removed from the end lands on the last remaining pack. Third, an empty list after an update or an error neither throws nor changes the title. Ideally a test also checks that a store update alone triggers no call to `trackPackView` from the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Pages through the store packs with one PackFragment per index, starting at the index from its
  * arguments. Each selected page is recorded in analytics, and its pack name becomes the activity
- * title. On store updates and errors the adapter is replaced and the pager returns to its current
- * page, so each page is rebuilt from the latest store state.
+ * title. On store updates and errors the adapter is replaced, so each page is rebuilt from the
+ * latest store state, and the pager returns to the pack that was on screen, found again by its pack
+ * name. If that pack is gone, the pager keeps the old index, limited to the last pack, and the title
+ * follows whichever pack ends up on screen.
  */
 package com.zenretia.carebears.ui.fragments.store;
 
@@ -24,6 +26,9 @@
     private ViewPager pager;
     private int startIndex;
     private PackPagerAdapter pagerAdapter;
+    // The name of the pack on screen, so a rebuild of the pages can find that pack again even when
+    // the pack list has changed order or size.
+    private String currentPackName;
 
     public static BaseFragment newInstance(int index) {
         PacksPagerFragment fragment = new PacksPagerFragment();
@@ -73,7 +78,7 @@
         // The position is a getPacks index, so the tracked product and the title come from the
         // same pack.
         trackPackView(position);
-        getActivity().setTitle(getPacks().get(position).getString("packName"));
+        showPack(position);
     }
 
     @Override
@@ -84,12 +89,8 @@
     @Override
     public void onStoreUpdated() {
         super.onStoreUpdated();
-        // The position is saved before setAdapter resets the pager, so the user stays on the same
-        // pack.
-        int position = pager.getCurrentItem();
-        pagerAdapter = new PackPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(position);
+        // The pages are rebuilt around the pack on screen, so the user stays on the same pack.
+        rebuildPages();
     }
 
     @Override
@@ -97,10 +98,56 @@
         // The base class's message, and its finishing of the activity for code 4, come first; the
         // pages are rebuilt after.
         super.handleError(error);
-        int position = pager.getCurrentItem();
+        rebuildPages();
+    }
+
+    /**
+     * Sets the activity title to the pack at the given position and remembers that pack, so a
+     * later rebuild of the pages can find it again.
+     */
+    private void showPack(int position) {
+        currentPackName = getPacks().get(position).getString("packName");
+        getActivity().setTitle(currentPackName);
+    }
+
+    /**
+     * Replaces the adapter so every page is rebuilt from the latest store state, and keeps the
+     * user on the pack they were looking at even when the pack list has been reordered, grown or
+     * shrunk.
+     */
+    private void rebuildPages() {
+        // The target is worked out before setAdapter resets the pager, while the current item
+        // still refers to the old pack list.
+        int position = findPackPosition(currentPackName, pager.getCurrentItem());
         pagerAdapter = new PackPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        if (position < 0) {
+            // There are no packs left to show.
+            return;
+        }
         pager.setCurrentItem(position);
+        // The title follows the pack now on screen, even when the pager reports no new selection.
+        showPack(position);
+    }
+
+    /**
+     * Returns the index in getPacks of the first pack with the given name. If no pack has that
+     * name, the fallback index is used, limited to the last pack. Returns -1 when there are no
+     * packs.
+     */
+    private int findPackPosition(String packName, int fallback) {
+        int count = getPacks().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (packName != null) {
+            for (int i = 0; i < count; i++) {
+                if (packName.equals(getPacks().get(i).getString("packName"))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, count - 1);
     }
 
     /**
